Saving a book with putShared and loading it with getShared loses most of it. Only title, author name and cover come back. The description, book file path, subtitle, language and the mobi, pdf, epub and doc flags stay at whatever the loading object had, although getShared returns 1.

A saved book should come back with those details too. Saving a copy that lacks some of them, for example one built for a list row, must not wipe details saved earlier. Books that are already stored must still load, return 1 and leave missing details untouched.

putShared writes three keys for a book, the uri followed by "_title", "_author_name" and "_cover", and then calls apply(). getShared reads those three keys back and returns 1. The constructor also takes descripcion and book_file_path, but neither is ever written, so a book loaded from "UserBooks" keeps whatever those properties held before the call. The same goes for the subtitle, the language and the format flags, which start empty or at zero.

This matters because of how the result is used. Listado builds a Libro from empty strings and a uri, calls getShared and tests for 0, so 0 is probably the signal to fetch the book from elsewhere. When the result is 1, the caller has every reason to treat the object as loaded, yet its description and file path are still empty strings. The return value promises more than the stored data delivers.

Take a book with uri "dracula", title "Drácula", descripcion "Novela de vampiros", book_file_path "dracula.epub" and ebooks_format_epub set to 1. At present, saving it and then calling getShared("dracula", contexto) on Libro("", "", "", "dracula", "", "") returns 1 and sets the title, but descripcion and book_file_path remain "" and ebooks_format_epub remains 0. With the new code the same two calls also return 1, and the loaded object has "Novela de vampiros", "dracula.epub" and 1 in those fields.

I could make getShared return 0 when the description is missing, so that callers fetch the book again. That would turn every book stored so far into a miss, and it would break the meaning of 1, which is that this uri has been saved. I could also pack the whole book into one serialized string, but that would leave two formats side by side for the same data. Extra keys that follow the existing uri-plus-suffix pattern are the smallest extension: the three present keys keep their names and contents, and the title key alone still decides the result.

The harder question is what a save should do when the object lacks a detail. Callers do save partly filled books: Libro_ver builds its Libro from intent extras and then calls putShared. If every new key were written unconditionally, opening a book with an empty description would erase a good one stored earlier. So putTexto writes a text only when it is not blank. Since that caller applies toString() to a nullable string, a missing extra arrives as the text "null", and putTexto skips that as well. Title, author name and cover keep being written every time, exactly as now.

The format flags need a different rule, because their default is 0 and a 0 can mean either that the format does not exist or that nobody has set the flag. Skipping each zero separately would leave a stale 1 behind when one format is withdrawn while another stays. I therefore treat the four flags as one group: if any of them is non-zero, the object evidently knows its formats and all four are written. For example, a stored pdf of 1 followed by a save with epub 1 and pdf 0 ends up with pdf 0. If all four are 0 or null, the stored group stays. The cost is that a book losing every format keeps its old flags, which I accept because it cannot be told apart from a copy whose flags were never filled in.

ebooks_format_doc is declared as Int?, and the other three flags are handled the same way, so null has to go somewhere. putInt cannot store null, so within a group that is written a null becomes 0 and reads back as 0. Both values mean that no such format is known, so nothing useful is lost.

On the reading side, each new text uses the property's current value as the default of getString. For a book stored before this change, which has only the three older keys, getShared still returns 1 and leaves descripcion and the other texts as they were. The flags are read only if the "_format_pdf" key exists, and that key is always written together with the other three, so its presence is enough to stand for the group. When the uri was never saved, the function returns 0 before touching anything, as today.

Several comments have to follow the behaviour. The header says that putShared saves title, author name and cover only, and the comment above the extra fields says that they keep their defaults until code outside this class assigns them; getShared now assigns some of them. The key list above putShared, the remark that only the title key is checked and the explanation of the 1 result need the same care.

Tests should pin down four things. A full save and load returns every detail, including the four flags. A second save of the same uri with an empty description, or with the text "null", leaves the first description in place. A store holding only the three older keys still gives 1 and leaves a preset descripcion alone. Finally, a save with epub 1 and pdf 0 over a stored pdf of 1 clears the pdf flag, while a save with all four flags at 0 changes none of them.

@@ -1,7 +1,8 @@
 /*
  * Models a book: the constructor takes the fields a list row shows, and the many extra
- * ebooks_books_* and format fields start at zero, empty or null until a caller sets them.
- * putShared saves title, author name and cover to the private "UserBooks" preferences file under
+ * ebooks_books_* and format fields start at zero, empty or null until a caller or getShared sets
+ * them. putShared saves title, author name and cover, plus the description, file path, subtitle,
+ * language and format flags that are known, to the private "UserBooks" preferences file under
  * keys built from uri plus a suffix. getShared reads the same keys back into this object.
  * getShared returns 1 only after putShared has saved that uri, and 0 otherwise.
  */
@@ -14,7 +15,8 @@
             var uri:String, var descripcion: String , var book_file_path : String) {
     /**
      * No constructor argument sets these fields, so they keep these defaults until code outside
-     * this class assigns them.
+     * this class assigns them. getShared also fills the subtitle, the language and the four
+     * ebooks_format_* flags when they were saved.
      */
     var ebooks_books_id :Int = 0
     var ebooks_books_title :String = ""
@@ -61,8 +63,11 @@
 
     /**
      * Keys are the uri plus a suffix; for uri "abc" they are "abc_title", "abc_author_name" and
-     * "abc_cover". apply() queues the write without blocking, so these fields are not persisted
-     * when it returns.
+     * "abc_cover", which are always written, and "abc_descripcion", "abc_book_file_path",
+     * "abc_subtitle", "abc_lang" and "abc_format_*", which are written only when this object has
+     * a value for them. A partly filled book so keeps the details saved earlier for its uri.
+     * apply() queues the write without blocking, so these fields are not persisted when it
+     * returns.
      */
     fun putShared(contexto:Context) {
         val sharedPreferences: SharedPreferences = contexto.getSharedPreferences("UserBooks", Context.MODE_PRIVATE)
@@ -70,7 +75,30 @@
         sharedPref.putString(uri+"_title",title)
         sharedPref.putString(uri+"_author_name",author_name)
         sharedPref.putString(uri+"_cover",cover)
+        putTexto(sharedPref,uri+"_descripcion",descripcion)
+        putTexto(sharedPref,uri+"_book_file_path",book_file_path)
+        putTexto(sharedPref,uri+"_subtitle",ebooks_books_subtitle)
+        putTexto(sharedPref,uri+"_lang",ebooks_books_lang)
+        // The flags are saved as a group: one non-zero flag means the formats of this book are
+        // known, so the zeros are real too. A null flag is saved as 0.
+        val formatos = listOf(ebooks_format_mobi,ebooks_format_pdf,ebooks_format_epub,ebooks_format_doc)
+        if (formatos.any { (it ?: 0) != 0 }) {
+            sharedPref.putInt(uri+"_format_mobi",ebooks_format_mobi ?: 0)
+            sharedPref.putInt(uri+"_format_pdf",ebooks_format_pdf ?: 0)
+            sharedPref.putInt(uri+"_format_epub",ebooks_format_epub ?: 0)
+            sharedPref.putInt(uri+"_format_doc",ebooks_format_doc ?: 0)
+        }
         sharedPref.apply()
+    }
+
+    /**
+     * Skips blank texts and the text "null", which is what toString() gives for a missing extra,
+     * so that neither replaces a value saved earlier.
+     */
+    private fun putTexto(sharedPref:SharedPreferences.Editor, clave:String, texto:String) {
+        if (texto.isNotBlank() && texto != "null") {
+            sharedPref.putString(clave,texto)
+        }
     }
 
     /**
@@ -79,16 +107,27 @@
      */
     fun getShared(uri:String,contexto:Context):Int {
         val sharedPreferences: SharedPreferences = contexto.getSharedPreferences("UserBooks", Context.MODE_PRIVATE)
-        // Only the title key is checked; if the author or cover key is absent, that field is set
-        // to "".
+        // Only the title key decides the result; if the author or cover key is absent, that field
+        // is set to "", and any other field without a stored value keeps its current one.
         if (sharedPreferences.contains(uri+"_title") ) {
             // The default is the uri itself, so a title that reads as null falls back to the key's
             // own uri.
             title = sharedPreferences.getString(uri+"_title",uri).toString()
             author_name = sharedPreferences.getString(uri+"_author_name","").toString()
             cover = sharedPreferences.getString(uri+"_cover","").toString()
-            // 1 means this object's title, author_name and cover now hold the stored values; 0
-            // leaves them unchanged.
+            descripcion = sharedPreferences.getString(uri+"_descripcion",descripcion).toString()
+            book_file_path = sharedPreferences.getString(uri+"_book_file_path",book_file_path).toString()
+            ebooks_books_subtitle = sharedPreferences.getString(uri+"_subtitle",ebooks_books_subtitle).toString()
+            ebooks_books_lang = sharedPreferences.getString(uri+"_lang",ebooks_books_lang).toString()
+            // putShared writes the four flags together, so one key stands for all of them.
+            if (sharedPreferences.contains(uri+"_format_pdf")) {
+                ebooks_format_mobi = sharedPreferences.getInt(uri+"_format_mobi",0)
+                ebooks_format_pdf = sharedPreferences.getInt(uri+"_format_pdf",0)
+                ebooks_format_epub = sharedPreferences.getInt(uri+"_format_epub",0)
+                ebooks_format_doc = sharedPreferences.getInt(uri+"_format_doc",0)
+            }
+            // 1 means this object now holds every value stored for the uri; 0 leaves all of its
+            // fields unchanged.
             return 1
         } else {
             return 0
